When the user taps the prompt's word, the word is handed on to the poem, but the prompt itself stays on screen. Hiding it means tapping the separate dismiss control, even though the prompt has already done its job. Screens that show the prompt should be able to choose that using the word also slides the prompt away, with the same animation as dismissing it. The default must stay as it is today, so existing screens keep the prompt visible after use. Analytics must keep telling a use apart from a dismissal.

Today the click handler picks its behaviour from `kind`. Kind 0 logs "word_of_day_app_prompt_word_used" with the word in a bundle and then calls `wordPromptView.onWordClicked.invoke(wordPromptView.word)`, and nothing more. Kind 1 opens the information bottom sheet. Every other value logs "word_of_day_app_prompt_dismissed" and starts the slide-away animation. That animation moves the view up by its own height, fades it to alpha 0 over 400 ms with an `AnticipateInterpolator`, and attaches an `IndexedAnimatorListener` wrapping `afterHide`, which in turn wraps `hideAction`. The only way to get the prompt off screen is the dismiss control, so a user who has just used the word still has to dismiss the prompt by hand.

What I want is an opt-in flag, fixed when the listener is built, saying that a kind 0 click should also slide the prompt away once the word has been handed on. In the program, the view builds three listeners with the two-argument constructor: kind 0 for the magnet view, 1 for the right button and 2 for the left button. So the two-argument constructor has to keep working and keep today's behaviour. I keep it and have it delegate to a new three-argument constructor, passing false. The flag becomes a public final field next to `kind` and `promptView`, matching how the other constructor state is exposed.

The animation must be the same one the dismiss branch uses. Otherwise the two ways of hiding the prompt would drift apart, and the listener chain of `IndexedAction(12, IndexedAction(11, view))` is probably what actually removes or hides the view when the animation ends. Copying that chain into case 0 would duplicate the three lines whose exact indices matter. I move it into one private static helper that takes the view, and both the default branch and case 0 call it. The comments about the listener wrapping and the 400 ms slide go with the code into the helper, so they stay true. The default branch then reads as "log dismissed, slide away".

I considered reusing the dismiss path wholesale, for instance by having case 0 fall through into the default branch. That would log "word_of_day_app_prompt_dismissed" for a tap that was really a use, and the task is explicit that analytics must keep the two apart. So the helper covers only the animation, and each branch keeps its own event. A use that also hides the prompt logs only "word_of_day_app_prompt_word_used". I say so in the field's doc comment so nobody later adds a second event there.

Ordering inside case 0 matters. The existing comment says the event is logged before the word is handed on so that it is recorded even if the handler throws. I put the slide after the `invoke` call. If `onWordClicked` throws, the prompt stays visible, which seems right: the word did not make it into the poem, so the user may want to try again. If the slide ran first, a failing handler would leave the user with the prompt gone and no word. Kind 1 is untouched.

Here are two examples. Take a prompt 120 px high whose listener is built with `new WordPromptClickAction(view, 0)`. Tapping the word logs the used event and invokes the handler, and the prompt stays at translationY 0 and alpha 1, exactly as now. Built with `new WordPromptClickAction(view, 0, true)`, the same tap logs the used event, invokes the handler, and then animates translationY to -120 and alpha to 0 over 400 ms, the same as pressing the dismiss control, but without the dismissed event. A listener built with kind 2 behaves identically before and after, because its branch now just calls the helper with the same arguments.

For edge cases, a second tap on the word during the slide would call the helper again. `animate()` hands back the view's single property animator, so this probably just retargets the same values and listener, the same as double-tapping the dismiss control today. The flag is ignored for kinds 1 and 2, since it only makes sense for a use. I document it as affecting kind 0 only rather than rejecting it elsewhere, because the constructor does no validation of `kind` either. If the click handler detaches the view, the animator probably runs to completion without effect, but that still needs checking against what `IndexedAction` 11 does.

Nothing else in the file needs to change. The imports already cover every type the helper uses, and the class comment needs one clause saying kind 0 can optionally slide the prompt away after handing on the word. The public fields and the two-argument constructor keep their signatures, so existing callers compile and behave as before.

A test should pin down several things. With the flag off, a kind 0 click invokes `onWordClicked` once and starts no view animation. With the flag on, it invokes the handler and then animates to translationY equal to minus the height, alpha 0 and duration 400. In both cases only the used event is logged. If the handler throws, no animation starts. Finally, the kind 2 path still logs the dismissed event and produces the same animation parameters as before.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the three controls of a word prompt, with kind choosing the behaviour. Kind 0
- * hands the prompt's word to onWordClicked. Kind 1 opens an information bottom sheet whose buttons
+ * hands the prompt's word to onWordClicked and, if dismissAfterUse is set, then slides the prompt
+ * away with the same animation as dismissing it. Kind 1 opens an information bottom sheet whose buttons
  * are WordPromptDialogAction instances. Any other value slides the prompt away. Every branch logs
  * an analytics event before acting.
  */
@@ -29,10 +30,21 @@
      */
     public final int kind;
     public final WordPromptView promptView;
+    /**
+     * When true, a kind 0 click slides the prompt away after the word has been handed on. Only the
+     * word-used event is logged in that case, not the dismissed event, because the user used the
+     * word rather than dismissing the prompt. Other kinds ignore this flag.
+     */
+    public final boolean dismissAfterUse;
 
     public WordPromptClickAction(WordPromptView wordPromptView, int i2) {
+        this(wordPromptView, i2, false);
+    }
+
+    public WordPromptClickAction(WordPromptView wordPromptView, int i2, boolean dismissAfterUse) {
         this.kind = i2;
         this.promptView = wordPromptView;
+        this.dismissAfterUse = dismissAfterUse;
     }
 
     public final void onClick(View view) {
@@ -50,6 +62,11 @@
                 // The event is logged before the word is handed on, so it is recorded even if the
                 // handler throws.
                 wordPromptView.onWordClicked.invoke(wordPromptView.word);
+                // Sliding away comes after the handler, so a handler that throws leaves the prompt
+                // on screen.
+                if (this.dismissAfterUse) {
+                    slideAway(wordPromptView);
+                }
                 return;
             case 1:
                 int i7 = WordPromptView.UNSET_VALUE;
@@ -74,15 +91,23 @@
                 int i9 = WordPromptView.UNSET_VALUE;
                 NullChecks.checkNotNullParameter("this$0", wordPromptView);
                 Analytics.getInstance().logEvent("word_of_day_app_prompt_dismissed", null);
-                // hideAction is wrapped in afterHide, and only afterHide is handed to the animator
-                // listener.
-                IndexedAction hideAction = new IndexedAction(11, wordPromptView);
-                IndexedAction afterHide = new IndexedAction(12, hideAction);
-                // The prompt moves up by its own height and fades out over 400 ms; for a height of
-                // 120 px, translationY goes to -120. AnticipateInterpolator pulls it back slightly
-                // before it moves.
-                wordPromptView.animate().translationY((float) (-wordPromptView.getHeight())).alpha(0.0f).setDuration(400).setInterpolator(new AnticipateInterpolator()).setListener(new IndexedAnimatorListener(11, afterHide));
+                slideAway(wordPromptView);
                 return;
         }
     }
+
+    /**
+     * Slides the prompt away. Used by the dismiss branch and, when dismissAfterUse is set, after
+     * the word has been used.
+     */
+    private static void slideAway(WordPromptView wordPromptView) {
+        // hideAction is wrapped in afterHide, and only afterHide is handed to the animator
+        // listener.
+        IndexedAction hideAction = new IndexedAction(11, wordPromptView);
+        IndexedAction afterHide = new IndexedAction(12, hideAction);
+        // The prompt moves up by its own height and fades out over 400 ms; for a height of
+        // 120 px, translationY goes to -120. AnticipateInterpolator pulls it back slightly
+        // before it moves.
+        wordPromptView.animate().translationY((float) (-wordPromptView.getHeight())).alpha(0.0f).setDuration(400).setInterpolator(new AnticipateInterpolator()).setListener(new IndexedAnimatorListener(11, afterHide));
+    }
 }
